The palindrome checks compare every character, so a phrase such as "Never odd or even" is rejected just because its spaces fall in different positions. Callers need a case-insensitive check that judges phrases by their letters and digits alone, while the existing checks keep their answers.

checkPalin lowercases the text, builds a reversed copy and compares the two whole strings. Case is therefore ignored, but every space, comma and apostrophe still counts. "Never odd or even" becomes "never odd or even", whose reverse is "neve ro ddo reven", so the answer is false even though the letters read the same both ways. A caller who wants the phrase reading has to strip the text before calling.

I don't want to loosen checkPalin itself, because a caller may rely on the strict comparison. A separate method, checkPalinPhrase, keeps that answer as it is and makes the looser rule visible at the call site. It only has to reduce the text to its letters and digits. The lowercasing, reversal and comparison can stay in checkPalin, so both methods treat case the same way, including the dependence on the default locale that the comment there describes. With the new method, "Never odd or even" is reduced to "Neveroddoreven", lowercased to "neveroddoreven", and gives true. "Hello, world" is reduced to "Helloworld" and still gives false.

I filter by code point rather than by char, so a letter stored as a surrogate pair is recognised and kept whole. A combining accent is neither a letter nor a digit, so it is dropped and its base letter remains, which seems acceptable for a phrase check. Null needs its own guard, since reading code points from it would throw. Text such as "!!" leaves nothing to compare. It is passed on as an empty string, and the answer should be false, because no letters or digits have been matched.

Tests should pin down the phrase above, a phrase that is no palindrome, one containing digits, null, empty text and punctuation alone. One more should confirm that checkPalin still returns false for "Never odd or even". The opening comment lists what the class provides, so it should mention the phrase check too.

@@ -1,6 +1,7 @@
 /*
- * Provides int-array summing routines, string reversal, palindrome checks, bounded prime tests and
- * methods that return fixed constants. Most summing variants differ only in the guard checked
+ * Provides int-array summing routines, string reversal, palindrome checks (including one for
+ * phrases that skips spaces and punctuation), bounded prime tests and methods that return fixed
+ * constants. Most summing variants differ only in the guard checked
  * before adding: even non-zero length, first element not -1, length a multiple of three, or no
  * guard at all. The class has no fields, so no state is shared, calls can come in any order, and
  * each result depends only on its arguments. Every int sum wraps on overflow without error. Most
@@ -542,6 +543,20 @@
     }
 
     /**
+     * Like checkPalin, but only letters and digits count, so "Never odd or even" returns true.
+     * Null, and text without any letter or digit, return false.
+     */
+    public boolean checkPalinPhrase(String text) {
+        if (text == null) {
+            return false;
+        }
+        // Filters by code point, so letters outside the BMP are kept whole.
+        StringBuilder kept = new StringBuilder();
+        text.codePoints().filter(Character::isLetterOrDigit).forEachOrdered(kept::appendCodePoint);
+        return checkPalin(kept.toString());
+    }
+
+    /**
      * Null and empty input return false before toLowerCase is reached, so no NullPointerException
      * occurs.
      */
